The settings screen binding holds both the enable switch and the options group, but nothing ties them together. Every screen that uses it has to write its own visibility logic, and it has to remember to apply the switch's starting state. We want a simple way to show or hide the options, and a way to make them follow the switch. Options should appear when the switch is on and disappear, without leaving a gap, when it is off.

Right now the class is a plain holder. The constructor stores twelve views and getRoot returns root, and that is all. The javadoc on optionsGroup already says the point of the Group: setting its visibility shows or hides every view it references together. The enableSwitch sits next to it. Still, no code connects the two, so each fragment that wants the usual "switch on, options shown" behaviour has to attach a checked-change listener, map the boolean to a visibility constant, and apply the starting state itself. That last step is easy to forget. If a fragment only reacts to changes, the options keep whatever visibility the layout gave them until the user first taps the switch.

The binding is the right home for this, because it is the one place that owns both views. I plan two small public methods. The first, setOptionsVisible, maps true to View.VISIBLE and false to View.GONE on optionsGroup. I pick GONE rather than INVISIBLE on purpose. In a ConstraintLayout, hidden options should give up their space instead of leaving a blank band in the form, and I will say so in its javadoc. A matching isOptionsVisible reads the group back, so callers do not compare constants themselves. The second, bindOptionsToSwitch, first applies enableSwitch.isChecked() and then installs a listener that calls setOptionsVisible with the new checked state. Applying the current state first is the reason to wrap this at all.

I thought about wiring the switch inside the constructor so it always happens. I prefer not to. The constructor's contract, which the file header spells out, is only to store the views. Some screens may want the switch for something else or may already set their own listener. An explicit opt-in method keeps today's behaviour for every existing caller. The known users of this binding, such as the URL watcher touching emailInput, do not care about the switch or the group.

One edge case matters. setOnCheckedChangeListener replaces any listener already on enableSwitch, so bindOptionsToSwitch would silently override one, and the javadoc has to state that. Calling bindOptionsToSwitch twice is harmless, since the second call just reapplies the state and replaces the listener with an equivalent one. The header comment says nothing happens beyond storing views and getRoot, which will no longer be the whole story. I will extend it to mention the two visibility helpers.

For an example, take a layout where the group starts VISIBLE and the switch starts unchecked. Today the options stay visible after creation, even though the switch says off, until a caller intervenes. After a call to bindOptionsToSwitch, the group is GONE at once. Checking the switch then makes it VISIBLE, and isOptionsVisible returns true. Unchecking it returns the group to GONE and isOptionsVisible to false. A test should pin down three things: the state is applied immediately, toggling updates the group in both directions, and hidden means GONE, not INVISIBLE.

@@ -2,7 +2,8 @@
  * Gathers a form-like screen's root layout and eleven of its views: a switch, two text inputs, a
  * Group, a header image, a NestedScrollView, a TabLayout, three text views and a custom pager.
  * Nothing is looked up here; the constructor stores the twelve views it receives and getRoot
- * returns root.
+ * returns root. setOptionsVisible shows or hides the options group, and bindOptionsToSwitch makes
+ * that group follow the enable switch, but only when a caller asks for it.
  */
 package app.ui.binding;
 
@@ -91,4 +92,28 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows or hides every view referenced by optionsGroup. Hidden options use GONE so they give up
+   * their space in the layout instead of leaving a blank gap.
+   */
+  public void setOptionsVisible(boolean visible) {
+    optionsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while optionsGroup is VISIBLE. */
+  public boolean isOptionsVisible() {
+    return optionsGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes optionsGroup follow enableSwitch: the options are shown while the switch is checked and
+   * hidden while it is not. The current switch state is applied at once. This replaces any
+   * checked-change listener previously set on enableSwitch.
+   */
+  public void bindOptionsToSwitch() {
+    setOptionsVisible(enableSwitch.isChecked());
+    enableSwitch.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> setOptionsVisible(isChecked));
+  }
 }
